An AnimatableTransform can only be filled through a constructor with nine positional arguments. Five of them share the type FloatKeyframeAnimation, so swapping skew with start opacity compiles without complaint and silently animates the wrong thing. The no-argument constructor offers no way forward either, since a transform made empty stays empty.

Please make it possible to supply each of the nine properties individually and by name, starting from an empty transform or from an existing one. Transforms must stay immutable, null must still mean absent, and the existing constructors and getters must keep working exactly as they do.

The class holds nine optional properties, and the header says each is set once in the constructor. That constructor takes anchor, position, scale, rotation, opacity, skew, skewAngle, startOpacity and endOpacity, in that order. Rotation and the last four are all FloatKeyframeAnimation. The compiler therefore checks only that five such values arrive in those slots. It cannot check which is which, and nothing at run time can either, because the arguments are stored by reference exactly as passed.

This is more than a theoretical worry. TransformParser builds its result with this constructor and passes variables called startOpacity and endOpacity in the sixth and seventh positions, which the constructor calls skew and skewAngle. Whether that is a genuine mix-up or just misleading local names has to be checked in the parser itself. Either way, it shows how little the call tells a reader, and how easily the two pairs can be confused.

The other entry point does not help. The no-argument constructor passes nine nulls along, and its comment says every getter of the instance then returns null. As there is no way to derive anything from such an instance, it is a dead end: useful as a neutral transform, useless as a starting point. Anyone who wants only a rotation has to write eight nulls around it and count positions.

What I want is a call in which the property name stands next to the value. I will give each property a method whose name matches its getter, with the prefix with in place of get: withAnchorPoint beside getAnchorPoint, withSkewAngle for getSkewAngle, and so on for all nine. Each takes one argument and returns a new AnimatableTransform with that property replaced and the other eight carried over from the receiver.

A mutable nested builder is the obvious alternative. It would need a second set of nine fields, nine methods to fill them and a final step to produce the transform, so every property would be declared twice. Going from an existing transform back into the builder would take yet another path. Returning a new holder directly serves both the empty and the existing starting point with one mechanism, and the empty instance that already exists becomes the natural seed.

Plain setters would be shorter still, but they would break the promise that a property is set once. A holder that has been handed to something else could then change underneath it. I prefer to keep every instance fixed for its whole life, so deriving a transform never disturbs code that still uses the one it was derived from.

The cost is that the positional call now appears inside each of the nine methods, which is precisely the kind of call I am complaining about. I accept that because it is confined to one class, next to the constructor it targets. To make it easy to review, every carried-over value is written with this. in front, so the only bare name in each argument list is the replaced one. A slip in position stands out when one method is compared with the next.

Take two keyframe values, a and b, meant as start and end opacity. Today a caller can write the constructor with five nulls, then a, b and two more nulls, and it compiles. The result has getSkew returning a, getSkewAngle returning b, and both opacity getters returning null. Written as new AnimatableTransform().withStartOpacity(a).withEndOpacity(b), the result has getStartOpacity returning a, getEndOpacity returning b, and both skew getters returning null. Mixing them up would now require typing the wrong name.

Null needs a decision. The constructor accepts it for every argument and the getters hand it back, so it already means that the property is absent. The new methods keep that meaning. Suppose a transform t has opacity o and rotation r. Then t.withOpacity(null) yields a transform whose getOpacity returns null and whose getRotation returns r, while t.getOpacity() still returns o. That gives a way to drop a single property, which today means calling the constructor again with all the rest.

The carried-over values are shared by reference, not duplicated. That matches what the constructor does with its arguments, and I have no reason to think the value objects could be cloned safely. It does mean that if one of them holds mutable state, two derived transforms would see the same state. I state the sharing in the comments so nobody assumes a deep copy.

Chaining allocates one holder per step, so filling all nine properties by name creates nine intermediate or final holders on top of the empty one. Each is only nine references, and transforms are probably built while a composition is being parsed and not once per frame, so I do not think this deserves extra machinery. A caller that does care can go on using the full constructor, which stays public with the same signature.

Nothing else has to change for existing code. Both constructors keep their parameters and bodies, the getters beside the new methods return the same fields, and the call in TransformParser compiles and stores exactly what it stores now. I deliberately leave that call alone, because reordering its arguments would alter what gets animated, and that needs its own investigation. The header comment, the remark in the empty constructor and the constructor's own description should point readers to the named route and warn about the five interchangeable arguments.

A test should pin the mapping, since a misplaced argument is the one mistake that can hide here. For each property I would start from a transform with nine distinct values, replace one, and assert that its getter returns the new value, that the other eight getters return the identical old references, and that the receiver still returns all of its own. The five FloatKeyframeAnimation properties need distinct instances, otherwise a swap between them goes unnoticed. One further case should replace a property with null and check that only that one disappears.

@@ -2,6 +2,9 @@
  * Holds a fixed set of optional transform properties for a Lottie layer: anchor, position, scale,
  * rotation, opacity, skew, skew angle and start and end opacity. Each property is set once in the
  * constructor and read back through a getter that returns null when the property was not supplied.
+ * Each getter has a matching with method that returns a new holder with that one property replaced
+ * and the others shared, so a transform can be put together by name, starting from an empty or an
+ * existing one, while every instance stays unchanged.
  * createTransform hands the whole holder to a TransformAnimation. The ContentFactory path through
  * createAnimation produces no content.
  */
@@ -55,6 +58,15 @@
         return this.anchor;
     }
 
+    /**
+     * Returns a new transform with the given anchor point. As with all the with methods, the other
+     * properties are shared with this instance by reference, null makes the property absent, and
+     * this instance is not changed.
+     */
+    public AnimatableTransform withAnchorPoint(@Nullable AnimatableAnchorValue anchor) {
+        return new AnimatableTransform(anchor, this.position, this.scale, this.rotation, this.opacity, this.skew, this.skewAngle, this.startOpacity, this.endOpacity);
+    }
+
     @Nullable
     public FloatKeyframeAnimation getSkewAngle() {
         return this.skewAngle;
@@ -65,9 +77,23 @@
         return this.opacity;
     }
 
+    /**
+     * Returns a new transform with the given opacity and the other properties of this one.
+     */
+    public AnimatableTransform withOpacity(@Nullable AnimatableIntegerValue opacity) {
+        return new AnimatableTransform(this.anchor, this.position, this.scale, this.rotation, opacity, this.skew, this.skewAngle, this.startOpacity, this.endOpacity);
+    }
+
     @Nullable
     public ItemSource<PointF, PointF> getPosition() {
         return this.position;
+    }
+
+    /**
+     * Returns a new transform with the given position and the other properties of this one.
+     */
+    public AnimatableTransform withPosition(@Nullable ItemSource<PointF, PointF> position) {
+        return new AnimatableTransform(this.anchor, position, this.scale, this.rotation, this.opacity, this.skew, this.skewAngle, this.startOpacity, this.endOpacity);
     }
 
     @Nullable
@@ -80,6 +106,20 @@
         return this.scale;
     }
 
+    /**
+     * Returns a new transform with the given rotation and the other properties of this one.
+     */
+    public AnimatableTransform withRotation(@Nullable FloatKeyframeAnimation rotation) {
+        return new AnimatableTransform(this.anchor, this.position, this.scale, rotation, this.opacity, this.skew, this.skewAngle, this.startOpacity, this.endOpacity);
+    }
+
+    /**
+     * Returns a new transform with the given scale and the other properties of this one.
+     */
+    public AnimatableTransform withScale(@Nullable AnimatableScaleValue scale) {
+        return new AnimatableTransform(this.anchor, this.position, scale, this.rotation, this.opacity, this.skew, this.skewAngle, this.startOpacity, this.endOpacity);
+    }
+
     @Nullable
     public FloatKeyframeAnimation getStartOpacity() {
         return this.startOpacity;
@@ -90,20 +130,51 @@
         return this.endOpacity;
     }
 
+    /**
+     * Returns a new transform with the given start opacity and the other properties of this one.
+     */
+    public AnimatableTransform withStartOpacity(@Nullable FloatKeyframeAnimation startOpacity) {
+        return new AnimatableTransform(this.anchor, this.position, this.scale, this.rotation, this.opacity, this.skew, this.skewAngle, startOpacity, this.endOpacity);
+    }
+
+    /**
+     * Returns a new transform with the given end opacity and the other properties of this one.
+     */
+    public AnimatableTransform withEndOpacity(@Nullable FloatKeyframeAnimation endOpacity) {
+        return new AnimatableTransform(this.anchor, this.position, this.scale, this.rotation, this.opacity, this.skew, this.skewAngle, this.startOpacity, endOpacity);
+    }
+
     @Nullable
     public FloatKeyframeAnimation getSkew() {
         return this.skew;
     }
 
+    /**
+     * Returns a new transform with the given skew and the other properties of this one.
+     */
+    public AnimatableTransform withSkew(@Nullable FloatKeyframeAnimation skew) {
+        return new AnimatableTransform(this.anchor, this.position, this.scale, this.rotation, this.opacity, skew, this.skewAngle, this.startOpacity, this.endOpacity);
+    }
+
+    /**
+     * Returns a new transform with the given skew angle and the other properties of this one.
+     */
+    public AnimatableTransform withSkewAngle(@Nullable FloatKeyframeAnimation skewAngle) {
+        return new AnimatableTransform(this.anchor, this.position, this.scale, this.rotation, this.opacity, this.skew, skewAngle, this.startOpacity, this.endOpacity);
+    }
+
     public AnimatableTransform() {
         // Builds a transform with every property absent, so every getter of this instance returns
-        // null.
+        // null. The with methods derive a filled transform from it, one named property at a time.
         this(null, null, null, null, null, null, null, null, null);
     }
 
     /**
      * Each argument is stored by reference exactly as passed, with no null checks, so any property
      * may stay null and callers of the getters must handle that.
+     *
+     * Rotation and the last four arguments share one type, so the compiler does not notice when
+     * they are swapped. The with methods set the same properties by name.
      */
     public AnimatableTransform(@Nullable AnimatableAnchorValue anchor, @Nullable ItemSource<PointF, PointF> position, @Nullable AnimatableScaleValue scale, @Nullable FloatKeyframeAnimation rotation, @Nullable AnimatableIntegerValue opacity, @Nullable FloatKeyframeAnimation skew, @Nullable FloatKeyframeAnimation skewAngle, @Nullable FloatKeyframeAnimation startOpacity, @Nullable FloatKeyframeAnimation endOpacity) {
         this.anchor = anchor;
